The production order list sends its status filter exactly as the caller built it. An empty list still sends an empty statusIn value, and null entries go out as the text "null". Blank or padded entries and repeated statuses pass through unchanged. Callers that assemble the list from UI selections then have to clean it up themselves. I want the list request to accept a loose status list: trim entries, ignore null, blank and duplicate ones, and send no status filter at all when nothing usable is left.

Today getQuotationOrderProductionOrderList adds pageNum and pageSize to the query. It then calls String.join(",", statusList) and adds the result as statusIn. The only special case is a null list: String.join throws, the empty catch swallows the exception, and statusIn is skipped. Every other list goes out verbatim. An empty list gives statusIn set to an empty string. A list holding a null gives the word "null" inside the value. Entries with spaces keep them, and duplicates are repeated. How the server reads an empty statusIn or a padded status is not something the client should leave to chance. The presenter passes its statusList straight through, so any mess in that list lands in the query.

The fix belongs in the manager, because this is where the list turns into a query parameter. I will put the cleanup in a small private static helper next to the two request methods. It trims each entry and skips nulls and entries that end up empty. It collects the rest into a LinkedHashSet, so repeats collapse and the first-seen order is kept, which leaves the joined text stable and predictable. The helper returns null when nothing remains, including for a null list, and the request method adds statusIn only when the result is not null. I could have kept the throw-and-catch trick for null and only filtered inside the join, but an explicit null result is clearer. It also treats null, empty and all-blank lists the same way, which is the behaviour I want. Using a Set also saves a second pass to find duplicates.

Some examples. Today ["A", "B"] gives statusIn=A,B, and it still will. Today [" A", "B", "A", null, " "] gives statusIn= A,B,A,null, with the leading space and a trailing space after the last comma. With the helper it gives statusIn=A,B. An empty list gives statusIn with an empty value today, and afterwards it gives no statusIn key at all. A null list omits statusIn both before and after. The pageNum and pageSize handling does not change.

One behaviour a caller will notice is the empty list. It used to send an empty statusIn, and now it sends nothing. I am treating that as the intended meaning: no selected statuses means no status filter. The try/catch stays where it is. The helper no longer throws for a null list, but the catch costs nothing and I do not want to change how the surrounding block behaves.

The comment above the join currently says that a null list makes String.join throw and that the catch then skips statusIn. That will no longer be true, so I will rewrite it to describe the trimming, the dropped entries and the omitted key. The helper needs two new imports, LinkedHashSet and Set. List is already imported. Nothing public changes: the method signature, the URL constant and the parser stay the same, and the details request is untouched.

A test should build the query from a few lists and check the resulting statusIn. Null, empty and whitespace-only lists should produce no statusIn key. A list with padding, nulls and repeats should come out as the trimmed, de-duplicated values in first-seen order. A plain list like ["A", "B"] should still give A,B unchanged.

@@ -14,7 +14,9 @@
 import com.zx.eselected.factory.home.parese.QuotationOrderProductionOrderDetailsParser;
 import com.zx.eselected.factory.home.parese.QuotationOrderProductionOrderListParser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -27,10 +29,13 @@
             paramsKV.addParam("pageNum", pageNum+"");
             paramsKV.addParam("pageSize", pageSize+"");
             // Statuses go out as one comma-joined value, for example ["A", "B"] gives
-            // statusIn=A,B. If statusList is null, String.join throws, the catch skips statusIn,
-            // and pageNum and pageSize stay added.
-            String stringStatus = String.join(",",statusList);
-            paramsKV.addParam("statusIn",stringStatus);
+            // statusIn=A,B. Entries are trimmed and null, blank or repeated ones are dropped.
+            // When nothing is left (null, empty or all-blank list) statusIn is not sent at all,
+            // so the query carries no status filter.
+            String stringStatus = joinStatuses(statusList);
+            if (stringStatus != null) {
+                paramsKV.addParam("statusIn",stringStatus);
+            }
         } catch (Exception e) {
 
         }
@@ -45,6 +50,31 @@
     }
 
     /**
+     * Joins the wanted statuses into the comma-separated statusIn value. Each entry is trimmed;
+     * null, blank and repeated entries are skipped, keeping the first-seen order. Returns null
+     * when no status remains, so the caller can leave statusIn out of the query.
+     */
+    private static String joinStatuses(List<String> statusList) {
+        if (statusList == null) {
+            return null;
+        }
+        Set<String> statuses = new LinkedHashSet<>();
+        for (String status : statusList) {
+            if (status == null) {
+                continue;
+            }
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                statuses.add(trimmed);
+            }
+        }
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        return String.join(",", statuses);
+    }
+
+    /**
      * The id is taken as given and is not checked before use.
      */
     public Observable<ReturnQuotationOrderProductionOrderDetailsBen> getQuotationOrderProductionOrderDetails(String id) {
